Printing an exception that carries a header sends the header to the stream first and the wrapped exception's trace afterwards, as separate writes. When several threads share a stream such as standard error, output from another thread can land between the two, so a trace may appear behind the wrong method signature or a header may be left with no trace. The header exists to say which call failed, so this defeats its purpose. Header and trace should reach the target together, for standard error, print streams and print writers alike, with the text and automatic flushing unchanged.

The three print methods all follow the same pattern. They print `header` on the target, then ask `realThrowable` to print its own trace on the same target. The text is right when one thread is printing: the header has no newline after it, so the first trace line continues it. The weakness is that these are two independent operations on a stream that other threads may be using.

The JDK takes care to keep one ordinary trace together while it prints it, but that protection only starts once `realThrowable` begins printing. The header has already gone out by then, unprotected. Between the two calls any other thread can write a line, or print a header of its own.

Take two threads printing on standard error. One holds a wrapper with header "load(): " around an `IllegalStateException` with message "boom", the other a wrapper with header "save(): " around an `IllegalArgumentException` with message "bad". Today the order may be header, header, trace, trace. The first line then reads "load(): save(): java.lang.IllegalStateException: boom", and the second trace starts with a bare "java.lang.IllegalArgumentException: bad". The first looks like a nested wrapper and the second has lost its signature. Once each thread hands over its whole text in one call, the output holds "load(): java.lang.IllegalStateException: boom" with its frames and "save(): java.lang.IllegalArgumentException: bad" with its frames, in either order but never mixed with each other.

The obvious small remedy is to put both calls in a block synchronized on `s`. I don't trust that. A `PrintWriter` built over another writer does its writes under a lock that belongs to the underlying writer, not under its own monitor, so holding the monitor of `s` does not keep out a thread that is simply calling `println`. The lock is a protected field, so I can't reach it from here either. Print streams have their own internal locking, which I would also rather not rely on. Building the complete text first and passing it on in a single call needs no knowledge of any of this.

So I want one private method, `buildTraceWithHeader`, that prints the header and then the wrapped trace into a `StringWriter` and returns the result. The comment about the missing newline belongs there, since that is where the two parts now meet. The print methods are then only concerned with delivering a finished string. The version without arguments can pass `System.err` to the print stream version, because standard error is where it prints today.

Flushing is the detail that is easy to break. A `PrintStream` created with automatic flushing flushes when the text it prints contains a line feed, so a plain `print` of the whole trace is enough there. A `PrintWriter` behaves differently: automatic flushing is triggered by `println`, `printf` and `format`, and not by `print`. Today the wrapped trace is printed line by line with `println`, so a caller with an automatically flushing writer sees the output at once. If I just called `print`, that text could sit in a buffer indefinitely.

For the writer I therefore take the final line end off the text and let `println` put it back. `println` with a string writes the text and the line end under one hold of the writer's lock, so the single delivery is preserved. Calling `flush` explicitly would be shorter, but it would also force a flush on writers whose owner chose not to have one. With the "boom" example, a writer over a `StringWriter` receives the same characters as before: the header, the first line, the frames and exactly one closing line end.

An exception class may override its printing and finish without a line end. In that case there is nothing to take off, and `println` would append a line end that isn't there today, so the writer version falls back to `print`. No line end is invented. Any earlier line of such a trace could have triggered a flush today, and that is lost in this rare case; I accept it, because the alternative alters the text.

Nested wrappers keep working without special treatment. If the wrapped throwable is itself a wrapper with header "inner(): " inside one with header "outer(): ", the outer one prints into its buffer, and the inner one builds its own text and passes it into that buffer. The result still starts with "outer(): inner(): " followed by the real exception, and only the outermost call touches the shared stream.

Some differences are noticeable to unusual callers. The wrapped exception is now always asked to print on a `PrintWriter`, so a class that overrides only the print stream version, or only the one without arguments, will no longer have that override used. A custom stream or writer that intercepts each `println` gets the trace in one call instead of one per line. And if the wrapped exception throws while printing, the failure still propagates, but no lone header is left on the stream. I find the last one an improvement and the other two acceptable.

Holding the whole trace in memory costs a temporary string, which is small for normal traces. It matters only when the wrapped throwable is an `OutOfMemoryError`, where building the text could itself fail. `Util` throws this wrapper with a caught `t` and a header, and whether `t` can be an `Error` there still has to be checked. Even so, printing a trace already allocates today, so I don't add a second path for it.

A test should compare the text printed on a `PrintStream` and on a `PrintWriter` with the header followed by the wrapped exception's own trace, for a simple and a nested wrapper. It should check that an automatically flushing `PrintWriter` over a `BufferedWriter` delivers everything without an explicit flush. For the main point, a print stream subclass that counts its `print` calls is more dependable than racing threads: one call per trace, containing both header and frames. An exception whose printing ends without a line end should pin down the fallback.

@@ -2,9 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is able to wrap an exception with a header string (typically a method signature).
+ * <p>
+ * When the exception is printed, the header and the trace of the wrapped exception are handed
+ * to the target in a single call, so that the output of other threads sharing the same stream
+ * or writer cannot separate a header from its trace.
  * 
  * 
  */
@@ -16,6 +21,11 @@
 	 * Constant used for copyright information.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5724-T07\n(C) Copyright Examplesoft Ltd. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; 
+	
+	/**
+	 * The line end that closes a printed trace.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 	
 	/**
 	 * A message header (typically a method signature).
@@ -76,23 +86,39 @@
 		return header + realThrowable.getMessage();
 	}
 	  
+	/**
+	 * Prints the header and the wrapped exception trace on the standard error stream
+	 */
 	@Override
 	public void printStackTrace() {
-	    // No newline after the header, so the first trace line continues it.
-	    System.err.print( header );
-	    realThrowable.printStackTrace();
+	    printStackTrace( System.err );
 	}
 	
+	/**
+	 * Prints the header and the wrapped exception trace in a single call
+	 * @param s the stream to print on
+	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
-	    s.print( header );
-	    realThrowable.printStackTrace(s);
+	    // With automatic flushing, a print stream flushes as soon as the text has a line feed.
+	    s.print( buildTraceWithHeader() );
 	}
 	
+	/**
+	 * Prints the header and the wrapped exception trace in a single call
+	 * @param s the writer to print on
+	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
-	    s.print( header );
-	    realThrowable.printStackTrace(s);
+	    String trace = buildTraceWithHeader();
+	    if ( trace.endsWith( LINE_END ) ) {
+	        // With automatic flushing, a print writer flushes on println but not on print,
+	        // so the last line end is left to println.
+	        s.println( trace.substring( 0, trace.length() - LINE_END.length() ) );
+	    }
+	    else {
+	        s.print( trace );
+	    }
 	}
 	
 	/**
@@ -120,5 +146,19 @@
 		realThrowable.setStackTrace(stackTrace);
 	}
 	
+	/**
+	 * Builds the complete printed form before anything is sent to a shared stream or writer.
+	 * @return the header followed by the trace of the wrapped exception
+	 */
+	private String buildTraceWithHeader() {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter( trace );
+	    // No newline after the header, so the first trace line continues it.
+	    writer.print( header );
+	    realThrowable.printStackTrace( writer );
+	    writer.flush();
+	    return trace.toString();
+	}
+	
 	
 }
